When a check in the SoundPlayer tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected false" or "expected 6 but was 5". If a sound has no player at all, the helper throws a bare NullPointerException. The second test also does not say which of the six media players reached PREPARED. A failing run should state in plain words which rule of the player was broken: dropped before loading, silent in vibrate mode, cleared on release, or never prepared after an early release.

Both tests pin down behaviour that depends on timing. The loading result arrives only when the main looper idles, a request made before then is dropped, vibrate mode silences playback, and a release during loading must leave nothing prepared. The file's header comment and inline comments explain each of these rules well. The assertions themselves do not. Every assertTrue, assertFalse, assertEquals and assertNotEquals is called without a message, so a failure names no rule.

The `playing` helper is the weakest point. It casts `player.players.get(id)` to MediaPlayer and calls `isPlaying()` straight away. If the map holds no entry for that id, the cast yields null and the test dies with a NullPointerException inside the helper. That points at the test code rather than at the player. I want that case to fail as an assertion that names the sound id, for example "no MediaPlayer was loaded for sound " followed by the id. This needs `assertNotNull`, which the file does not import yet. The import sits with the other static JUnit imports. The helper's comment also has to say that it now fails readably when the entry is missing.

Take one input. Suppose loading puts no entry for R.raw.cancel into the map. The vibrate check `playing(player, R.raw.cancel)` would throw a NullPointerException today. With the new helper, it stops with an AssertionError that carries the numeric resource id of cancel. The check is stricter, not looser: a missing player was already a failure, and now it is an explicit one.

In the first test I give each assertion a sentence that states the expectation the surrounding comment already describes. These are: hasSounds is false before the result is delivered, a request made before then is dropped, hasSounds is true once the looper has run, there is one MediaPlayer per loaded sound, error2 plays while the ringer is normal, only the requested sound plays, nothing plays in vibrate mode, and release drops the loaded sounds. The values compared stay exactly as they are. That includes the literal 6 for the map size; I leave it as 6 rather than switching to `SOUNDS.length`, so the check reads the same as before.

The second test loops over `created` with an enhanced for loop. When one player is found in PREPARED, the failure shows only that actual state and not which creation it was. Creation order matters here. The third creation triggers `release()` and the fourth switches the media info provider to null, so knowing the index separates "prepared before the release" from "prepared despite the release". I turn the loop into an indexed one and put the index into the message. For instance, if the first media player were prepared before release could stop it, the message would read "MediaPlayer 0 reached PREPARED although the player was released while loading". The condition is still `assertNotEquals` against `ShadowMediaPlayer.State.PREPARED` for every element of `created`, so all six are still checked.

The count check `assertEquals(6, created.size())` gets a message saying that the release must not stop the loading loop, which is the reason the comment above it gives. The final `hasSounds` check says that a player released while loading must report no sounds.

I considered building messages from resource entry names through the context's resources. That would add a dependency on resource lookup in the failure path only, and the numeric id is enough to locate the sound among the `SOUNDS` array. I also considered wrapping the assertions in small helpers per rule. That would move the expectations away from the comments that explain them, so plain message arguments keep the tests reading top to bottom as they do now.

Nothing outside this test class changes. The package-visible `players` map and `hasSounds` are read exactly as before, and `playSound(0)` still has no assertion attached, because its only contract is not throwing. A passing run behaves identically. Only the text of failures improves, and a missing player entry now fails as an assertion instead of an exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
 	}
 
 	/**
-	 * Reads the package-visible players map, keyed by resource id.
+	 * Reads the package-visible players map, keyed by resource id, and fails with a readable
+	 * message when no player was loaded for the id.
 	 */
 	private static boolean playing(SoundPlayer player, int id) {
-		return ((MediaPlayer) player.players.get(id)).isPlaying();
+		MediaPlayer media = (MediaPlayer) player.players.get(id);
+		assertNotNull("no MediaPlayer was loaded for sound " + id, media);
+		return media.isPlaying();
 	}
 
 	@Test
@@ -68,27 +72,29 @@
 		player.loadSounds(SOUNDS);
 		// The loading result has not yet been delivered, so the player has no sounds and the
 		// request at the next line is ignored.
-		assertFalse(player.hasSounds());
+		assertFalse("hasSounds must be false before the loading result is delivered",
+				player.hasSounds());
 		player.playSound(R.raw.error2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(playing(player, R.raw.error2));
-		assertTrue(player.hasSounds());
+		assertFalse("a sound requested before loading finished must be dropped",
+				playing(player, R.raw.error2));
+		assertTrue("hasSounds must be true once the main looper has run", player.hasSounds());
 		// There is one player per loaded sound, six in all.
-		assertEquals(6, player.players.size());
+		assertEquals("one MediaPlayer per loaded sound", 6, player.players.size());
 
 		player.playSound(R.raw.error2);
-		assertTrue(playing(player, R.raw.error2));
-		assertFalse(playing(player, R.raw.error1));
+		assertTrue("error2 must play while the ringer is normal", playing(player, R.raw.error2));
+		assertFalse("only the requested sound may play", playing(player, R.raw.error1));
 		// Id 0 was never loaded; the call must not throw.
 		player.playSound(0);
 
 		// In vibrate mode a loaded sound stays silent.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		player.playSound(R.raw.cancel);
-		assertFalse(playing(player, R.raw.cancel));
+		assertFalse("no sound may play in vibrate mode", playing(player, R.raw.cancel));
 
 		player.release();
-		assertFalse(player.hasSounds());
+		assertFalse("release must drop the loaded sounds", player.hasSounds());
 	}
 
 	@Test
@@ -109,9 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// All six are still created, so the release does not stop the loading loop; none of them
 		// reaches PREPARED, though.
-		assertEquals(6, created.size());
-		for (MediaPlayer media : created)
-			assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(media).getState());
-		assertFalse(player.hasSounds());
+		assertEquals("the release must not stop the loading loop", 6, created.size());
+		for (int i = 0; i < created.size(); i++)
+			assertNotEquals("MediaPlayer " + i
+					+ " reached PREPARED although the player was released while loading",
+					ShadowMediaPlayer.State.PREPARED, shadowOf(created.get(i)).getState());
+		assertFalse("a player released while loading must report no sounds",
+				player.hasSounds());
 	}
 }
